Dumping a Cursor for debugging shows only its row count, its column names and, when it sits on a row, that single row. When the cursor is before the first row or after the last, which is normal right after a query or after a loop, no data is printed at all. We want the debug dump to also show the cursor's rows, capped so a large result stays readable and with a note on how many were left out. The cursor must end up where it was. Code outside the dump should be able to read a cursor's rows the same way.

Today the Cursor branch of dumpObject prints a header of the form "Cursor/" plus the class name and the row count in parentheses. It then prints a "columns:" entry, which is the column-name array dumped recursively. After that it prints "Is before first" or "Is after last", or, when the cursor is on a row, a "current row:" entry built from cursorToMap. The comment there says the cursor is read but never moved. That rule is why nothing else can be shown: without moving the cursor, only the current row is reachable.

This is a real gap. Cursors usually get dumped right after a query, when they sit before the first row, or after a read loop, when they sit after the last. In both states the dump prints a count and the column names but no data. Take a cursor with three rows that is still before the first row. Today the dump gives "Cursor/... (3):", the columns array, and "Is before first". None of the three rows appear.

cursorToMap already turns one row into a map, keeping the SQLite type of each column. It skips repeated column names and stores null for NULL or unreadable columns. A multi-row reader only has to walk the rows and call cursorToMap for each one. So I want a public helper, cursorToList, that takes a cursor and a row cap and returns an ArrayList of those maps. It starts at the first row and always moves the cursor back to its old position. Making it public, not a private part of dumpObject, lets other code in the update package read a small result set with the same type mapping, instead of writing its own loop.

I restore the position with getPosition before the walk and moveToPosition in a finally block afterwards. Two other restore styles come to mind, moveToFirst or moveToNext, but neither of them can return the cursor to "before first" or "after last". moveToPosition with -1 or with the count returns false but still leaves the cursor before the first or after the last row. So one call covers all three starting states. Because the restore sits in a finally block, it also runs when reading a row throws. A failure inside the walk still leaves the caller's cursor where it was, and the exception reaches dumpObject's outer catch, which appends "dump exception:" as before.

For the walk I use moveToPosition(i) for i from 0 up to the limit, and stop early if it returns false. Indexing by position makes each list index equal to the cursor position. That suits the dump, because the List branch of dumpObject numbers its elements [0], [1] and so on. A reader can match a printed row to a position without any extra label.

The cap needs care. A query can return thousands of rows, and dumpObject builds everything into one string. It is used in exception messages, so an unbounded dump of a big cursor would be worse than the current almost-empty one. cursorToList takes maxRows: a negative value means all rows, and otherwise the limit is the smaller of maxRows and getCount. I also wrap the limit in Math.max(..., 0) before using it as the list's initial capacity, so an odd negative count cannot make the ArrayList constructor throw. For dumpObject I add a public constant, MAX_DUMPED_CURSOR_ROWS, set to 50. That is enough to see the shape of a result, and putting the value in one named place beats a bare number inside the branch. When the count is larger than the number of rows read, the dump adds a line saying how many rows are not shown. Otherwise a cut-off list could be mistaken for the whole result.

Here is the 120-row case with the cursor before the first row. Today the output is "Cursor/... (120):", the columns, and "Is before first". With the change, the same three parts come first. Then comes a "rows:" entry holding "List/java.util.ArrayList (50):" with indices [0] to [49], each a Map dump. Then a line reads "... 70 more rows not shown", and afterwards the cursor is before the first row again. In the three-row example with the cursor on position 1, the existing "current row:" entry for row 1 stays. A "rows:" list follows with [0], [1] and [2], and the cursor ends on position 1.

I keep the "current row:" entry instead of replacing it with a position number. Its text stays exactly as it is now, so anyone who reads these dumps by habit still finds it. It also keeps working when the row walk itself fails partway through. The current row is read before cursorToList moves anything, so it always shows the row the cursor was on. isBeforeFirst and isAfterLast are also read before the walk, so the position lines describe the caller's state, not a state left over from the walk. The row count is now read once into a local and used both in the header and for the "more rows" line, so both always use the same number.

Nesting follows the existing indentation rules. The rows list is dumped with newPre as its prepend, as the columns array already is. Its braces therefore line up with the "rows:" label, and each row map is indented one "...." step further by the list's own recursion. No other branch of dumpObject changes. The byte[] dump that the update service uses in its checksum message gives the same output as before.

Some edge cases. An empty cursor gives a "rows:" entry with a zero-length list and no "more rows" line, because 0 is not greater than 0. A null cursor passed straight to cursorToList returns null. That matches cursorToMap, which also returns null for a null cursor. Inside dumpObject this cannot happen, because the null check at the top of the method comes first. If a cursor reports a count but moveToPosition fails early, the walk stops, and the gap shows up in the "more rows" line. cursorToMap never returns null inside the loop, because the cursor is always on a row when it is called.

Comments also need fixing. The class header says dumpObject uses cursorToMap for a Cursor's current row and lists the helpers. It now needs to mention cursorToList and reading a cursor's first rows into a list. The comment in the Cursor branch that says the cursor is never moved becomes false. It needs to say that the rows are read from the first row on and that the cursor is moved back. The header's claim that no method keeps state between calls still holds: cursorToList changes the cursor's position only during the call and restores it before returning. The helper returns ArrayList, which needs an import next to the existing java.util imports.

Tests should pin down several things. Restoring the position must work from all three starting states: before first, on a middle row, and after last. The cap must be respected, including a negative cap meaning all rows. List indices must match positions. The "more rows" line must appear with the exact difference, and only when rows are cut off. A test should also make the cursor throw while reading, and check both that the position is still restored and that the dump ends with "dump exception:". Finally, dumping the three-row cursor while it is on a row should still show the same "current row:" entry as today, with the "rows:" entry after it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the update code: building notification actions across Android versions,
  * deleting directory trees, closing resources while ignoring errors, turning the current Cursor
- * row into a map, and rendering any object as indented text for debugging. deleteFile and
- * clearDirectory call each other to remove a tree depth first. dumpObject calls itself for nested
- * values and uses cursorToMap for a Cursor's current row. The constants fix API-level choices
+ * row into a map or the first rows of a Cursor into a list of maps, and rendering any object as
+ * indented text for debugging. deleteFile and clearDirectory call each other to remove a tree
+ * depth first. dumpObject calls itself for nested values and uses cursorToMap for a Cursor's
+ * current row and cursorToList for its first rows. The constants fix API-level choices
  * once, when the class loads, and GSON is one shared serializer that can handle Bundle values. No
  * method keeps state between calls.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,12 @@
      * 64 * 1024 * 1024 = 67,108,864 bytes, a value that still fits comfortably in an int.
      */
     public static final int MAX_CACHE_BYTES = 64 * 1024 * 1024;
+
+    /**
+     * At most this many rows of a Cursor are printed by dumpObject, read from the first row on;
+     * the remaining rows are only counted, so dumping a large query result stays readable.
+     */
+    public static final int MAX_DUMPED_CURSOR_ROWS = 50;
 
     /**
      * The Bundle adapter is registered so that Bundle values inside serialized objects go through
@@ -228,6 +236,37 @@
     }
 
 
+    /**
+     * Reads up to maxRows rows of the {@link Cursor}, starting at the first row, each row turned
+     * into a map by {@link #cursorToMap}; a negative maxRows reads all rows. The index of each map
+     * in the list is the cursor position of its row. The cursor is moved back to the position it
+     * had before the call, also when reading a row throws, so a caller keeps its place.
+     * Returns null for a null cursor and an empty list for a cursor without rows.
+     */
+    public static ArrayList<HashMap> cursorToList(Cursor cursor, int maxRows) {
+        if (cursor == null)
+            return null;
+
+        final int count = cursor.getCount();
+        final int limit = ((maxRows < 0) || (maxRows > count)) ? count : maxRows;
+        final ArrayList<HashMap> ret = new ArrayList<HashMap>(Math.max(limit, 0));
+
+        // moveToPosition also accepts -1 and the row count, so before-first and after-last
+        // positions are restored as well as a position on a row.
+        final int savedPos = cursor.getPosition();
+        try {
+            for (int i = 0; i < limit; ++ i) {
+                if (! cursor.moveToPosition(i))
+                    break;
+                ret.add(cursorToMap(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(savedPos);
+        }
+        return ret;
+    }
+
+
     public static boolean deleteFile(File fileOrDir) {
 
 
@@ -335,13 +374,15 @@
 
                         } else if (obj instanceof Cursor) {
                             final Cursor cursor = (Cursor) obj;
+                            final int count = cursor.getCount();
                             ret.append("Cursor/").append(className)
-                                .append(" (").append(cursor.getCount()).append("):\n")
+                                .append(" (").append(count).append("):\n")
                                 .append(prepend).append("{\n")
                                 .append(newPre).append("columns: ").
                                     append(dumpObject(newPre, cursor.getColumnNames()));
                             // A Cursor prints its row count and its column names, and its current
-                            // row only when it is on a row; the cursor is read but never moved.
+                            // row only when it is on a row; both are read before the rows below,
+                            // so they describe the cursor as the caller left it.
                             final boolean isBeforeFirst  = cursor.isBeforeFirst();
                             final boolean isAfterLast    = cursor.isAfterLast();
                             if (isBeforeFirst)
@@ -351,6 +392,15 @@
                             if ((! isBeforeFirst) && (! isAfterLast))
                                 ret.append('\n').append(newPre).append("current row: ")
                                     .append(dumpObject(newPre, cursorToMap(cursor)));
+                            // Then up to MAX_DUMPED_CURSOR_ROWS rows are printed from the first
+                            // row on, numbered by position; cursorToList moves the cursor back to
+                            // where it was, and rows past the cap are only counted.
+                            final List<HashMap> rows = cursorToList(cursor, MAX_DUMPED_CURSOR_ROWS);
+                            ret.append('\n').append(newPre).append("rows: ")
+                                .append(dumpObject(newPre, rows));
+                            if (count > rows.size())
+                                ret.append('\n').append(newPre).append("... ")
+                                    .append(count - rows.size()).append(" more rows not shown");
                             ret.append('\n').append(prepend).append('}');
 
                         } else if (obj instanceof Object[]) {
